The routine that fills a receipt from the JSON response repeats the same five-line pattern fourteen times: check whether the key is null or absent, read it, or else store an empty string (or 0.0 for the amount paid). The repetition makes it hard to see which key feeds which field, and a new receipt field means copying the pattern again with three places to get right. Fill the receipt with one short statement per field, with the same keys, the same read order, the same defaults and the same exceptions as today.

Today preencherRecibo is a run of fourteen if/else blocks. Each one calls json.isNull on a key. If that returns false it reads the key with getString, or with getDouble for valorPago, and passes the value to the matching setter. Otherwise it passes "" or 0.0 to the same setter. Only three things change from block to block: the key constant, the setter, and whether the value is text or a number. Everything else is boilerplate, and the key constant appears twice in every block.

That duplication is the only weakness I want to address. Each block has three spots that must agree: the isNull key, the getString key and the setter. A copy and paste slip that checks one key and reads another still compiles. It would only show up at run time, as a JSONException or a field that stays blank, so the current shape invites exactly the mistake that is hardest to see.

The fix follows directly from the code. The text case becomes a small private static helper that takes the JSONObject and a key. It returns "" when isNull is true and json.getString(key) otherwise. The numeric case gets a second helper that returns 0.0 or json.getDouble(key). Each field then takes one line: call the setter with the helper's result for the right constant. The key is written once per field, so the mismatch described above can no longer happen.

I considered a single generic helper that takes a default value and a flag or lambda to choose getString or getDouble. There is only one numeric field, so that would add more machinery than it saves. Two plain helpers are easier to read, match the file's existing style, and need no Java 8 features, which may not be available for this Android build. I also considered iterating over a key-to-setter table, but it would hide the field order, and that order matters, as explained below.

The helpers are static because they use no instance state, only the JSONObject and the key. They declare throws JSONException, as preencherRecibo already does. getString and getDouble are the same org.json calls the method uses now, so no new import is needed.

The read order must stay exactly as it is: ticket, SaidaValidaAte, dataEntrada, dataPagamento, permanencia, RPS, cpfCnpj, valorPago, CardToken, AuthorizationCode, ReturnMessage, ChaveAcesso, QrCode, Contingencia. The comment on setComprovantePagamento promises that if a read throws partway through, the fields assigned before it keep their new values. With one statement per field in the same sequence, that still holds. For example, a malformed valorPago still leaves ticket through cpfCnpj freshly assigned and the later fields untouched. A lookup table or a reordered body could quietly break this.

The defaults are also unchanged. isNull is true for a missing key and for an explicit JSON null. The helpers test exactly that condition and return exactly "" or 0.0, as the else branches do now. Callers rely on this. The activity that saves a card calls recibo.getCardToken().equalsIgnoreCase("") without a null check. That works only because the JSON paths never leave cardToken null, and the helper keeps it so.

Exceptions are unchanged as well. getDouble on something like {"valorPago":"abc"} throws JSONException today, and it still throws inside the numeric helper, then propagates through preencherRecibo to the constructor or to setComprovantePagamento. In the constructor, setComprovante(false) still does not run. In setComprovantePagamento, comprovante still keeps its previous value.

Two concrete inputs show this. With {"numeroTicket":"123","valorPago":12.5}, the current code stores ticket "123", valorPago 12.5 and "" for the other twelve strings. The new code takes the non-null path for those two keys and the "" or 0.0 path for the rest, so the result is identical. With {"numeroTicket":null,"RPS":"9"}, both versions store ticket "", rps "9", valorPago 0.0 and "" everywhere else. The explicit null goes down the default branch in both.

Type coercion is the same too. getString on org.json's JSONObject turns a numeric value into its string form, so {"numeroTicket":123} gives "123". The helper calls the same method, so that behaviour carries over.

The doc comment above preencherRecibo needs adjusting. The "isNull is true for an absent key and for a JSON null" explanation moves to the helpers, since that is where the check now lives. The method comment can say that each field is read through one of the two helpers, in a fixed order that matters for partial failures. The getDouble note inside the body moves to the numeric helper. The short example about {"valorPago":12.5} and {} can stay next to the valorPago line, where it is still accurate.

Nothing outside preencherRecibo changes. The constants, the setters and getters, both constructors, setComprovantePagamento, and the Parcelable pair with its field order and comprovante byte all stay as they are. Neither the parcel format nor anything a server depends on is affected. The class comment's statement that preencherRecibo reassigns every JSON-backed field remains true.

A test should pin down the behaviour the refactor must keep. An empty JSONObject should produce "" for all thirteen string fields and 0.0 for valorPago. A fully populated object should map each key to its own getter, which catches any crossed key. An explicit null should behave like an absent key. A non-numeric valorPago should throw JSONException and, through setComprovantePagamento, leave the earlier fields updated, the later ones untouched, and comprovante unchanged.

The change itself is five regions of the same method. Each group of if/else blocks collapses to its one-line equivalents, the method's doc comment is rewritten, and the two helpers go directly after the method so the reader finds them next to their only caller.

@@ -210,97 +210,48 @@
 	}
 
 	/**
-	 * Each key is checked with isNull, which is true for an absent key and for a JSON null, and
-	 * either case stores "" or 0.0. Only valorPago is read as a number.
+	 * Each field is read through lerTexto or lerNumero, which store "" or 0.0 for an absent key or
+	 * a JSON null. Only valorPago is read as a number. The fields are assigned in this fixed order,
+	 * so a read that throws leaves the earlier fields with their new values.
 	 */
 	private void preencherRecibo(JSONObject json) throws JSONException {
-
-		if (!json.isNull(VALUE_TICKET)) {
-			this.setTicket(json.getString(VALUE_TICKET));
-		} else {
-			this.setTicket("");
+		this.setTicket(lerTexto(json, VALUE_TICKET));
+		this.setDataSaidaAte(lerTexto(json, VALUE_SAIDA_VALIDA_ATE));
+		this.setDataEntrada(lerTexto(json, VALUE_DATA_ENTRADA));
+		this.setDataPagamento(lerTexto(json, VALUE_DATA_PAGAMENTO));
+		this.setPermanencia(lerTexto(json, VALUE_PERMANENCIA));
+		this.setRps(lerTexto(json, VALUE_RPS));
+		this.setCpfCnpj(lerTexto(json, VALUE_CPF_CNPJ));
+		// For example, {"valorPago":12.5} stores 12.5, and {} stores 0.0.
+		this.setValorPago(lerNumero(json, VALUE_VALOR_PAGO));
+		this.setCardToken(lerTexto(json, VALUE_CARD_TOKEN));
+		this.setCodigoAutorizacao(lerTexto(json, VALUE_AUTHORIZATION_CODE));
+		this.setMensagemRetorno(lerTexto(json, VALUE_RETURN_MESSAGE));
+		this.setChaveAcessoNfce(lerTexto(json, VALUE_CHAVE_ACESSO));
+		this.setQrCodeNfce(lerTexto(json, VALUE_QR_CODE));
+		this.setContingencia(lerTexto(json, VALUE_CONTINGENCIA));
+	}
+
+	/**
+	 * Returns the string under chave, or "" when isNull is true for it, which covers an absent key
+	 * and a JSON null.
+	 */
+	private static String lerTexto(JSONObject json, String chave) throws JSONException {
+		if (json.isNull(chave)) {
+			return "";
 		}
-
-		if (!json.isNull(VALUE_SAIDA_VALIDA_ATE)) {
-			this.setDataSaidaAte(json.getString(VALUE_SAIDA_VALIDA_ATE));
-		} else {
-			this.setDataSaidaAte("");
+		return json.getString(chave);
+	}
+
+	/**
+	 * Returns the number under chave, or 0.0 when isNull is true for it. getDouble throws
+	 * JSONException for a value that can't be read as a number.
+	 */
+	private static double lerNumero(JSONObject json, String chave) throws JSONException {
+		if (json.isNull(chave)) {
+			return 0.0;
 		}
-
-		if (!json.isNull(VALUE_DATA_ENTRADA)) {
-			this.setDataEntrada(json.getString(VALUE_DATA_ENTRADA));
-		} else {
-			this.setDataEntrada("");
-		}
-
-		if (!json.isNull(VALUE_DATA_PAGAMENTO)) {
-			this.setDataPagamento(json.getString(VALUE_DATA_PAGAMENTO));
-		} else {
-			this.setDataPagamento("");
-		}
-
-		if (!json.isNull(VALUE_PERMANENCIA)) {
-			this.setPermanencia(json.getString(VALUE_PERMANENCIA));
-		} else {
-			this.setPermanencia("");
-		}
-
-		if (!json.isNull(VALUE_RPS)) {
-			this.setRps(json.getString(VALUE_RPS));
-		} else {
-			this.setRps("");
-		}
-
-		if (!json.isNull(VALUE_CPF_CNPJ)) {
-			this.setCpfCnpj(json.getString(VALUE_CPF_CNPJ));
-		} else {
-			this.setCpfCnpj("");
-		}
-
-		// getDouble throws JSONException for a value that can't be read as a number. For example,
-		// {"valorPago":12.5} stores 12.5, and {} stores 0.0.
-		if (!json.isNull(VALUE_VALOR_PAGO)) {
-			this.setValorPago(json.getDouble(VALUE_VALOR_PAGO));
-		} else {
-			this.setValorPago(0.0);
-		}
-
-		if (!json.isNull(VALUE_CARD_TOKEN)) {
-			this.setCardToken(json.getString(VALUE_CARD_TOKEN));
-		} else {
-			this.setCardToken("");
-		}
-
-		if (!json.isNull(VALUE_AUTHORIZATION_CODE)) {
-			this.setCodigoAutorizacao(json.getString(VALUE_AUTHORIZATION_CODE));
-		} else {
-			this.setCodigoAutorizacao("");
-		}
-
-		if (!json.isNull(VALUE_RETURN_MESSAGE)) {
-			this.setMensagemRetorno(json.getString(VALUE_RETURN_MESSAGE));
-		} else {
-			this.setMensagemRetorno("");
-		}
-
-		if (!json.isNull(VALUE_CHAVE_ACESSO)) {
-			this.setChaveAcessoNfce(json.getString(VALUE_CHAVE_ACESSO));
-		} else {
-			this.setChaveAcessoNfce("");
-		}
-
-		if (!json.isNull(VALUE_QR_CODE)) {
-			this.setQrCodeNfce(json.getString(VALUE_QR_CODE));
-		} else {
-			this.setQrCodeNfce("");
-		}
-
-		if (!json.isNull(VALUE_CONTINGENCIA)) {
-			this.setContingencia(json.getString(VALUE_CONTINGENCIA));
-		} else {
-			this.setContingencia("");
-		}
-
+		return json.getDouble(chave);
 	}
 
 	/**
